Every key in MultiValueMap keeps its values in insertion order, yet the only way to take one back is from the newest end. Code that uses a key as a FIFO queue has no way to take the oldest value, and nothing can look at the oldest or newest value without removing it. Callers who want that today have to check whether the stored value is a plain object or a ValueList themselves. Please add ways to peek at the first and last value of a key and to remove the first one. They must keep the one-value and many-value forms consistent, exactly as removeLastValue already does.

The map stores each key's values in one of two forms. A key with one value holds that value directly in the OpenHashMap. A key with two or more holds a ValueList. putValue keeps insertion order: the first value becomes element 0 of the list when the second arrives, and later values are appended. After putting a, b and c under one key, the stored value is the list [a, b, c], with a the oldest and c the newest.

Only the newest end can be reached. removeLastValue takes list.size - 1 and returns c, then b, then a, so the map acts as a per-key stack. For queue-like use, where values are handled in the order they came, nothing works without reaching into the map. A caller would have to call map.get, test for ValueList, pick element 0, remove it, and then redo the rule that an emptied list drops the key and a one-element list becomes a plain value. That rule is exactly what keeps the two forms separate. If callers reimplement it they can easily leave a one-element ValueList behind, and the rest of the class is built on that never happening.

The same problem applies to reading. No method returns the oldest or newest value of a key while leaving it in place. map.get hands back either the value itself or the whole list, so every reader has to branch on the representation. A peek at each end is the natural read-only counterpart to the removal methods.

I plan three public static methods in the same style as removeLastValue: firstValue and lastValue, which only read, and removeFirstValue, which mirrors removeLastValue at the other end. They take the OpenHashMap and the key directly, like the other static methods here, so no caller needs an instance.

removeFirstValue keeps the branch structure of removeLastValue. If the key is absent, map.get returns null and so does the method. If the stored value is a plain object, it is the only value, so the key is removed and that object is returned. If it is a ValueList with elements, I take list.first(), call list.removeAt(0), collapse the list back to the single-value form if needed, and return the element. A stored empty list goes through CoroutineLog.noSuchElement("List is empty.") and returns null, exactly as in removeLastValue, so both removal paths report that state the same way.

The collapse step already appears twice in the file, once after removeLastValue's removeAt and once at the end of removeValuesIf. It is the same two checks each time: remove the key when the list is empty, and replace the list with list.first() when its size is 1. A third copy in removeFirstValue would risk the three drifting apart, and the single-value invariant is the thing that must not drift. So I move the two checks into a private static helper, collapseList(map, key, list), and call it from all three removal methods. The comment that explains the rule goes with the helper. The checks stay in the same order and keep the same conditions, so removeLastValue and removeValuesIf behave exactly as before.

I considered the other approach the code suggests: turning removeLastValue into a general "remove at position" method with a flag or index and keeping the old name as a wrapper. That would push index handling onto callers, and the single-value branch has no index at all, so I would have to explain what "position 0" or "position 1" means for a plain value. Two clearly named ends fit the existing removeLastValue better and keep each method short.

For the peeks, firstValue returns list.first() when the stored value is a non-empty ValueList, and lastValue returns list.get(list.size - 1). Both return the stored object itself when it is a plain value, because it is both first and last. They return null for an absent key, since map.get already gives null and the instanceof test fails. For a stored empty list, both report through CoroutineLog.noSuchElement with the same message and return null, like the removal paths. Neither method writes to the map, so reading never changes the stored form.

An example with a, b and c put under key k. Today only removeLastValue exists: it returns c and leaves [a, b], then returns b and leaves a plain a, then returns a and drops k. With the new methods, firstValue(map, k) on [a, b, c] returns a and lastValue returns c, and the map is unchanged. removeFirstValue returns a and leaves [b, c], then returns b and leaves plain c through the collapse, then returns c and removes the key. A fourth call returns null. Mixing the two ends also works: from [a, b, c], removeFirstValue gives a, then removeLastValue gives c, and the key holds plain b.

Edge cases: for a key holding one plain value, removeFirstValue and removeLastValue both remove the key and return that value, which is right because first and last are the same. A null value cannot be told apart from an absent key, because putValue and the removal methods all treat a stored null as "no value". The new methods follow that convention and do not try to change it. removeAt(0) probably shifts the remaining elements down, so removing from the front costs time proportional to the list length. That is acceptable for the short per-key lists this class is built for, and I will not add a ring buffer or change ValueList for it.

There is one subtlety in the shared helper. The existing code runs the size-1 check after the isEmpty check, not as an else branch. That is harmless: once the list is empty its size is 0, so the second check cannot fire after the key has been removed. I keep both checks in that order so the helper matches what both existing sites do today, without reasoning about whether an else would be equivalent.

The class header comment lists the operations and says both removal methods restore the plain value. That stops being true once a third removal method exists, so I rewrite it to name removeFirstValue and the two peeks and to say that every removal collapses a one-element list. removeLastValue's own Javadoc stays correct and remains as it is.

Nothing else changes. putValue, removeValuesIf's compaction loop, flattenValues and the equals, hashCode and toString methods keep their behaviour and signatures. The only caller-visible difference is the three new public methods. Existing calls compile and return what they return today.

Tests should check: FIFO order through removeFirstValue over a three-element list; that after the second removal the stored value is the plain element, not a ValueList; that the key is gone after the last removal; that firstValue and lastValue return the ends without changing map.get's result; that a plain single value is returned by both peeks; that an absent key gives null from all three; and that removeLastValue and removeValuesIf still collapse to the plain form through the shared helper, for example removeValuesIf removing b from [a, b] leaves plain a.

@@ -1,9 +1,10 @@
 /*
  * Stores several values per key in an OpenHashMap, keeping a single value as it is and switching
  * to a ValueList once a key has two or more. putValue appends, removeLastValue takes off the
- * newest value, removeValuesIf filters by a predicate, and flattenValues gathers every value into
- * one list. Both removal methods turn a list left with one element back into a plain value, so the
- * one-value and many-value forms stay distinct.
+ * newest value, removeFirstValue takes off the oldest, firstValue and lastValue read either end
+ * without removing it, removeValuesIf filters by a predicate, and flattenValues gathers every value
+ * into one list. Every removal method turns a list left with one element back into a plain value,
+ * so the one-value and many-value forms stay distinct.
  */
 package unnamed;
 
@@ -63,16 +64,7 @@
                 int index = list.size - 1;
                 Object last = list.get(index);
                 list.removeAt(index);
-                // An emptied list drops the key, and a list down to one value is replaced by that
-                // value, restoring the single-value form.
-                if (list.isEmpty()) {
-                    map.remove(key);
-                }
-
-                if (list.size == 1) {
-                    map.set(key, list.first());
-                }
-
+                collapseList(map, key, list);
                 return last;
             } else {
                 // An empty stored list is reported through CoroutineLog.noSuchElement.
@@ -84,6 +76,66 @@
             map.remove(key);
             return stored;
         }
+    }
+
+    /**
+     * Returns and removes the oldest value for key, or returns null if the key is absent.
+     */
+    public static final Object removeFirstValue(OpenHashMap map, Object key) {
+        Object stored = map.get(key);
+        if (stored == null) {
+            return null;
+        } else if (stored instanceof ValueList) {
+            ValueList list = (ValueList) stored;
+            if (!list.isEmpty()) {
+                Object first = list.first();
+                list.removeAt(0);
+                collapseList(map, key, list);
+                return first;
+            } else {
+                // An empty stored list is reported through CoroutineLog.noSuchElement.
+                CoroutineLog.noSuchElement("List is empty.");
+                return null;
+            }
+        } else {
+            // A plain value is the only value, so the key goes away with it.
+            map.remove(key);
+            return stored;
+        }
+    }
+
+    /**
+     * Returns the oldest value for key without removing it, or returns null if the key is absent.
+     */
+    public static final Object firstValue(OpenHashMap map, Object key) {
+        Object stored = map.get(key);
+        if (stored instanceof ValueList) {
+            ValueList list = (ValueList) stored;
+            if (list.isEmpty()) {
+                CoroutineLog.noSuchElement("List is empty.");
+                return null;
+            }
+            return list.first();
+        }
+        // A plain value is both the oldest and the newest value.
+        return stored;
+    }
+
+    /**
+     * Returns the newest value for key without removing it, or returns null if the key is absent.
+     */
+    public static final Object lastValue(OpenHashMap map, Object key) {
+        Object stored = map.get(key);
+        if (stored instanceof ValueList) {
+            ValueList list = (ValueList) stored;
+            if (list.isEmpty()) {
+                CoroutineLog.noSuchElement("List is empty.");
+                return null;
+            }
+            return list.get(list.size - 1);
+        }
+        // A plain value is both the oldest and the newest value.
+        return stored;
     }
 
     public static final void removeValuesIf(OpenHashMap map, Object key, Transformer2 predicate) {
@@ -118,15 +170,23 @@
             // Slots past the new size are set to null so the removed values are no longer held.
             CollectionsUtil.fill(size - removed, size, null, content);
             list.size -= removed;
-            if (list.isEmpty()) {
-                map.remove(key);
-            }
-
-            if (list.size == 1) {
-                map.set(key, list.first());
-            }
+            collapseList(map, key, list);
         } else if (((Boolean) predicate.apply(stored)).booleanValue()) {
             map.remove(key);
+        }
+    }
+
+    /**
+     * Restores the stored form after a removal: an emptied list drops the key, and a list down to
+     * one value is replaced by that value, restoring the single-value form.
+     */
+    private static void collapseList(OpenHashMap map, Object key, ValueList list) {
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+
+        if (list.size == 1) {
+            map.set(key, list.first());
         }
     }
 
